Several rules of a single-device round are never pinned down reliably. The penalty and turn pass for a letter that is already open are only checked inside the computer round, and are skipped whenever the game fragment is gone by then. A letter that is not in the word, the turn going round all three players, a passed turn breaking a run of right letters before the two boxes, and a wrong word in the first tour have no tests at all. Add deterministic human-only cases for these, so that they hold for any word the dictionary picks.

The only place that looks at a repeated letter today is roundAgainstComputers. After player 0 opens the first letter on the 375 sector, the test spins to 40 again and types the same letter. It then checks the 100-point penalty, that the turn came back to player 0, and that the drum is enabled. All of this sits inside if (Play.game(a) != null), because the computers play between the mistake and the checks and the game fragment may already be gone. When it is gone, the test only knows that the message does not start with the "already there" text. The deduction and the turn pass then go unchecked.

I can't sharpen that block without making the test flaky, and I must not loosen it. So I leave it as it is. Its comment gets one more sentence pointing to a new human-only test that checks the same rule every time. With Play.allHumans() nobody moves between two of player 0's actions. drumSectors already relies on that: it reads p0.getScore() straight after Play.type, and after the 240 sector it spins for player 1 at once. So the score and currentPlayer can be asserted right after the repeated letter.

The new repeated-letter test opens the word's first letter on sector 40. It checks the score 375 * count(w, letter), types the same letter on sector 40 again, and expects three things. First, the score is that amount minus 100. Second, after Play.wait(1100), the panel shows the same number through score(a, 0). Third, currentPlayer is player 1 with the drum enabled. I also check that the cells still show only the first letter's occurrences, since a repeated letter must open nothing new. For "КОЛОКОЛ" and "К" the player has 750 after the first letter and 650 after the second. The turn is then player 1's, and cells 0 and 4 show К.

A letter that is not in the word has no test anywhere in the file. The part that needs thought is picking it. The hidden word changes from run to run, so I need a letter the word surely lacks. The file already builds expectations from the word, as count and distinct do, so a small helper in the same spirit fits. It walks the alphabet and returns the n-th letter, counting from zero, that the word does not contain. The n-- sits behind the indexOf check, so it only counts absent letters. For "ЛАМПА" it gives Б for n = 0, В for 1 and Г for 2. If the word somehow held every letter, the helper would throw IllegalArgumentException naming the word rather than return nonsense. Ъ is included, since namingTheWord already types it on the keyboard.

I ask for a different absent letter for each player on purpose. If all three typed the same wrong letter, the second and third might hit the "already named" rule, if the game tracks used letters and not only opened ones. That rule has its own penalty and would muddle the test. With distinct letters each attempt is plainly a wrong letter.

The wrong-letter test loops over players 0 to 2. Each time it asserts that the turn belongs to that player, spins to 40, types that player's absent letter, and checks that the player's score is still 0 and that the player stays active. After the third player the turn must be player 0's again, which covers the turn order going round, something only pairs of passed turns touch so far. After Play.wait(1100) every cell must still be empty. I don't compare the panel text at 0, because nothing in the file shows how a zero score is drawn.

The two-box dialog is tested only through threeRightLetters, three right letters straight away. No test says the letters must be in a row. My new test gives player 0 two right letters on sector 110, using the first two of distinct(w). It then checks that no fragment is under the "twobox" tag, so two letters are not yet enough. Next it passes the turn three times with the 10 sector, the same move superGameIsPlayedByThePlayerWhoWonTheFinal uses. Player 0, player 1 and player 2 each spin 10, which brings the turn back to player 0. Player 0 then opens the third distinct letter. The score must be the sum of the three 250-point payments, there must still be no "twobox" fragment, and the turn stays with player 0.

For "ЛАМПА" the three letters Л, А and М give 250, 500 and 250, so player 0 has 1000 both ways. With the run unbroken the dialog would now be on screen. With the passed turn it must not be. Like threeRightLetters, this test needs a word with at least three distinct letters, and I say so in a comment rather than hide it.

Naming a wrong word is tested only in the final, inside namingTheWord, and there it checks score, isActive and that the game goes on. The first tour may well behave the same, but nothing pins it down. It also matters that a wrong word must not move the game to the next tour. So a new test opens the word's first letter on sector 40 and then names a wrong word. The wrong word is built the way namingTheWord builds it, by swapping every occurrence of the first letter for А, or for Б when it already is А.

The test then expects six things. Player 0's score drops to 0, and player 0 is no longer active. currentPlayer is player 1, and currentTour is still 0. The tour caption from tourText is still "Первый тур", and the game fragment is still there. currentTour 0 for the first tour follows from namingTheWord, which reads 1 after the first tour is won. For "МОЛОКО" the named word is "АОЛОКО". Player 0 loses the 375 just earned for М and drops out, and player 1 plays the first tour on.

One assumption needs checking before I rely on it. Under allHumans, a player who names a wrong word in the first tour is probably handled by the same code as in the final, so the turn goes to the next player. The comment in namingTheWord says exactly that for the final ("takes player 1's score and turn; player 2 plays on"). I assert the same here rather than invent a different rule.

I place each new test next to the case it extends. The repeated-letter test goes right after roundAgainstComputers. The absent helper and the wrong-letter test go after closedCell. The run test follows the two-box test, and the first-tour wrong word comes before the tourText helper it uses. tourText is a static method, so calling it from a test above its declaration is fine. Every call is one the file already makes in the same way: Play.spinTo, type, wait, nameWord, game, drum and cell, plus a.getPlayer, currentPlayer, currentTour and isActive. So no new import is needed.

No existing assertion changes. roundAgainstComputers keeps its conditional block word for word, and only its comment grows by a sentence. The helpers count, distinct and score keep their behaviour.

@@ -77,7 +77,8 @@
         Play.type(a, letter);
         assertFalse(Play.message(a).startsWith("Такая буквы уже есть"));
         // The game fragment may already be gone after the computers' turns, so the turn and score
-        // checks only run while it remains.
+        // checks only run while it remains; repeatedLetterCostsAHundredAndPassesTheTurn checks
+        // them every time, with humans only.
         if (Play.game(a) != null) {
             assertSame(a.getPlayer(0), a.currentPlayer);
             assertEquals(String.valueOf(375 * count(w, letter) - 100), score(a, 0));
@@ -104,6 +105,31 @@
         }
     }
 
+    @Test
+    public void repeatedLetterCostsAHundredAndPassesTheTurn() {
+        Play.allHumans();
+        MainActivity a = Play.launch();
+        Play.newGame(a);
+        String w = a.SourceWord.Word, letter = w.substring(0, 1);
+        PlayerInfo p0 = a.getPlayer(0);
+        Play.spinTo(a, 40);
+        Play.type(a, letter);
+        int s = 375 * count(w, letter);
+        assertEquals(s, p0.getScore());
+        // With humans only nobody plays in between, so the penalty and the turn are checked at
+        // once: for "КОЛОКОЛ" and "К" the score goes from 750 to 650.
+        Play.spinTo(a, 40);
+        Play.type(a, letter);
+        assertEquals(s - 100, p0.getScore());
+        assertSame(a.getPlayer(1), a.currentPlayer);
+        assertTrue(Play.drum(a).isEnabled());
+        Play.wait(1100);
+        assertEquals(String.valueOf(s - 100), score(a, 0));
+        // The repeated letter opens nothing new.
+        for (int i = 0; i < w.length(); i++)
+            assertEquals(w.charAt(i) == w.charAt(0) ? letter : "", Play.cell(a, i).getText().toString());
+    }
+
     /** The word's letters, each once, in order of first appearance. */
     private static String distinct(String w) {
         StringBuilder d = new StringBuilder();
@@ -118,6 +144,38 @@
         while (Play.cell(a, i).getText().length() > 0)
             i++;
         return i;
+    }
+
+    /**
+     * The n-th letter of the alphabet, counting from 0, that the word does not contain, so that
+     * naming it is surely wrong; for "ЛАМПА" n = 0, 1 and 2 give Б, В and Г.
+     */
+    private static String absent(String w, int n) {
+        for (char c : "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ".toCharArray())
+            if (w.indexOf(c) < 0 && n-- == 0)
+                return String.valueOf(c);
+        throw new IllegalArgumentException(w);
+    }
+
+    @Test
+    public void wrongLetterPassesTheTurnRoundThePlayers() {
+        Play.allHumans();
+        MainActivity a = Play.launch();
+        Play.newGame(a);
+        String w = a.SourceWord.Word;
+        // Each player names a different missing letter, so none of them is a repeated one.
+        for (int p = 0; p < 3; p++) {
+            assertSame(a.getPlayer(p), a.currentPlayer);
+            Play.spinTo(a, 40);
+            Play.type(a, absent(w, p));
+            assertEquals(0, a.getPlayer(p).getScore());
+            assertTrue(a.getPlayer(p).isActive);
+        }
+        // After the third player the turn comes back to the first, and no cell was opened.
+        assertSame(a.getPlayer(0), a.currentPlayer);
+        Play.wait(1100);
+        for (int i = 0; i < w.length(); i++)
+            assertEquals("", Play.cell(a, i).getText().toString());
     }
 
     @Test
@@ -222,6 +280,35 @@
     }
 
     @Test
+    public void aPassedTurnBreaksTheRunOfRightLetters() {
+        Play.allHumans();
+        MainActivity a = Play.launch();
+        Play.newGame(a);
+        // Like threeRightLetters, this needs a word with at least three distinct letters.
+        String w = a.SourceWord.Word, d = distinct(w);
+        PlayerInfo p0 = a.getPlayer(0);
+        int s = 0;
+        for (int i = 0; i < 2; i++) {
+            Play.spinTo(a, 110);
+            Play.type(a, d.substring(i, i + 1));
+            s += 250 * count(w, d.substring(i, i + 1));
+        }
+        // Two right letters are not yet enough for the boxes.
+        assertTrue(Play.game(a).getChildFragmentManager().findFragmentByTag("twobox") == null);
+        // Three spins on the 10 sector pass the turn from player 0 round to player 0 again.
+        for (int p = 0; p < 3; p++)
+            Play.spinTo(a, 10);
+        assertSame(p0, a.currentPlayer);
+        // The third right letter comes after the passed turn, so it does not open the boxes.
+        Play.spinTo(a, 110);
+        Play.type(a, d.substring(2, 3));
+        s += 250 * count(w, d.substring(2, 3));
+        assertEquals(s, p0.getScore());
+        assertTrue(Play.game(a).getChildFragmentManager().findFragmentByTag("twobox") == null);
+        assertSame(p0, a.currentPlayer);
+    }
+
+    @Test
     public void backInThePrizeDialogLeavesTheGameOnce() {
         MainActivity a = Play.launch();
         Play.newGame(a);
@@ -284,6 +371,26 @@
         Play.nameWord(a, true, other.replace(other.charAt(0), other.charAt(0) == 'А' ? 'Б' : 'А'));
         assertEquals(0, a.getPlayer(0).getScore());
         assertFalse(a.getPlayer(0).isActive);
+        assertTrue(Play.game(a) != null);
+    }
+
+    @Test
+    public void wrongWordInTheFirstTourKeepsTheTour() {
+        Play.allHumans();
+        MainActivity a = Play.launch();
+        Play.newGame(a);
+        String w = a.SourceWord.Word;
+        PlayerInfo p0 = a.getPlayer(0);
+        Play.spinTo(a, 40);
+        Play.type(a, w.substring(0, 1));
+        // The same swap as in namingTheWord: "МОЛОКО" is named as "АОЛОКО".
+        Play.nameWord(a, true, w.replace(w.charAt(0), w.charAt(0) == 'А' ? 'Б' : 'А'));
+        // Player 0 loses the score and drops out, player 1 plays the first tour on.
+        assertEquals(0, p0.getScore());
+        assertFalse(p0.isActive);
+        assertSame(a.getPlayer(1), a.currentPlayer);
+        assertEquals(0, a.currentTour);
+        assertEquals("Первый тур", tourText(a));
         assertTrue(Play.game(a) != null);
     }
 
